The import folder data servlets are only exercised with a valid session, so nothing checks that they refuse callers without one. Requests with no session id, or with an unknown one, should not get a successful answer, and a test should hold that.

Today servesTheDataServlets walks over "importfolders.xml" and "importfolderhistories.xml". For each it opens a connection to url + "/data/" + servlet + "?sid=" + Fixture.session.getSid() and expects status 200 and a document whose root tag is "list". That covers the successful path only. If one of these servlets stopped validating the session and answered anonymous requests, the suite would still pass. These servlets list configured import folders and their history, so that gap is worth closing next to the positive case.

I want a companion test that goes through the same two servlets and sends requests the server ought to refuse. The first has no sid parameter at all. The second has a sid that belongs to no session. I compare against 200 with assertNotEquals instead of pinning a particular error code. The exact failure status probably depends on how the data servlet layer reports an invalid session, and that still has to be checked. The point of the test is that the caller gets no successful answer, not which error page comes back. I keep the servlet names written out inline, the same way the existing loop does. Pulling them into a shared field would touch the passing test for no gain.

Take "importfolders.xml" requested without a query string. The current tests never make this request. With the new test it must answer something other than 200. The same holds for "importfolderhistories.xml?sid=no-such-session". HttpURLConnection sends no cookies by default, so the missing-sid request really arrives without a session. The server started in @BeforeAll is shared, so the new test needs no setup of its own. The license test and its expectation of FeatureNotEnabledException stay as they are.

The only other change is the static import of assertNotEquals next to the existing assertEquals and assertThrows imports.

@@ -1,6 +1,7 @@
 package com.belrorel.importfolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belrorel.enterprise.license.FeatureNotEnabledException;
@@ -86,4 +87,15 @@
 			}
 		}
 	}
+
+	@Test
+	void dataServletsRefuseRequestsWithoutAValidSession() throws Exception {
+		for (String servlet : new String[] { "importfolders.xml", "importfolderhistories.xml" }) {
+			for (String query : new String[] { "", "?sid=no-such-session" }) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(url + "/data/" + servlet + query)
+						.openConnection();
+				assertNotEquals(200, connection.getResponseCode());
+			}
+		}
+	}
 }
